The log switch test only checks four values in one order: on, on, off, off. It never turns the switch back on after it has been off, so a switch that stays off after the first "off" start would still pass. It also checks only warn-level output. The start test checks only debug-level output. Please extend the coverage so that both debug and warn follow the switch, more near-miss spellings are confirmed to leave it off, and a sequence of restarts that turns it off and back on is checked, including a return to the configured default afterwards.

Today `logSwitchOnlyForOneOrLowerCaseTrue` loops over four pairs: "1" and "true" expected on, "TRUE" and "0" expected off. For each pair it sets `ConfigJsonCatchUtil.isDebugStr`, calls `app.onCreate()`, writes one message through `FLoggerUtil.w` and asks `logged` whether that text reached the "qxyx_common" tag. The start test `applicationRunsSdkStartHooks` does the same kind of check once, through `FLoggerUtil.d`, for the value that comes from the ini file.

I see three gaps. First, the order of the cases means the switch only ever goes from on to off. If the application latched the logger off, or turned it on only when the value changed from a default, the loop would still pass, because no case after "TRUE" expects "on". Second, each check uses a single level: warn in the switch test, debug in the start test. The switch is meant to govern the SDK log as a whole, so a level that ignored it would go unnoticed. Third, the rule stated in the test name, that only "1" or lower-case "true" counts, is tested against just one wrong spelling of true ("TRUE") and one other value ("0"). A mixed-case "True" or a natural-looking "yes" is exactly what someone would put into a config file by mistake.

There is also a small trap I have to avoid once values can repeat. `logged` scans every item logged for the tag and matches on exact text. The current messages are "switch " plus the value. Every value in the array is distinct today, so that works. But in a sequence like "0", "1", "0", the second "0" check would see the first "0" message if it were ever wrongly logged, and a repeated "1" would pass off the earlier one. So each check needs its own message text. I will add a static step counter and put the step into the message, along with the level and the value. For example, the third check with value "TRUE" writes "switch d 3 TRUE" and "switch w 3 TRUE". Nothing logged earlier can match those texts.

Rather than copy the set, restart, log and assert lines into two tests, I will pull them into one private helper, `checkLogSwitch(app, value, on)`. It sets `isDebugStr` and calls `onCreate`. It then writes one debug and one warn message with unique texts and asserts each against the expected state. The assertion messages carry the value and the level, so a failure says which one broke. The existing loop keeps its table format and just calls the helper. The table grows by {"True", "off"} and {"yes", "off"}. The four original rows keep their order and their expectations, so nothing the test checked before is lost or loosened. Under the current lines, "TRUE" produced one check, that "switch TRUE" was not logged at warn. Under the new lines it produces two: debug and warn must both stay silent.

The restart sequence gets its own test, because the rule test is about which spellings count and this one is about state across restarts. The sequence is "0" off, "1" on, "TRUE" off, "true" on, "0" off. So each on-spelling is shown to reopen the log after it was closed, and it closes again at the end. It uses the same save-and-restore of `isDebugStr` in a finally block as the existing test, so the static value does not leak into other tests. After the restore and a further `onCreate`, I assert that a debug message is logged again. The start test already asserts that the ini's SDK_LOG_SWITCH=true turns the log on. The saved value is probably that ini value, so the restore should bring the log back on, and checking that confirms the restore really works. I put that assertion after the finally block, not inside it, so it cannot hide an earlier failure.

In the start test I add a warn-level message next to the existing debug one, with a different text ("log check warn"), so both levels are shown to be on under the shipped configuration. The existing "log check" assertion stays as it is.

I also considered tagging each check with a log level through `ShadowLog.LogItem.type`, to make sure debug output goes out as debug and warn as warn. But that would rest on how `FLoggerUtil` maps its methods to platform levels, which this test does not own. Matching by unique text is enough for the switch's purpose. The counter is static and only increases, and `ShadowLog` is probably cleared between tests anyway, so the texts stay unique either way.

The class comment says the test covers "the log switch's rule". I will widen it a little, to say that the switch is re-read on each start and applies to both levels, so the comment matches what the class now checks. No production code changes, and nothing outside this test class refers to its members.

@@ -27,7 +27,10 @@
 
 import java.util.Set;
 
-/** The manifest's Application runs the SDK's start hooks; and the log switch's rule. */
+/**
+ * The manifest's Application runs the SDK's start hooks; and the log switch's rule,
+ * read again on each start and applied to debug and warn output alike.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
@@ -36,6 +39,22 @@
             if (item.msg.equals(text)) return true;
         }
         return false;
+    }
+
+    private static int switchStep;
+
+    /** Sets the switch, restarts the app and checks that debug and warn both follow it. */
+    private static void checkLogSwitch(JHApplication app, String value, boolean on) {
+        ConfigJsonCatchUtil.isDebugStr = value;
+        app.onCreate();
+        // every check logs its own text, so an earlier line can never answer for a later one
+        int step = ++switchStep;
+        String debug = "switch d " + step + " " + value;
+        String warn = "switch w " + step + " " + value;
+        FLoggerUtil.d(debug);
+        FLoggerUtil.w(warn);
+        assertEquals(value + " (debug)", on, logged(debug));
+        assertEquals(value + " (warn)", on, logged(warn));
     }
 
     @Test
@@ -64,6 +83,8 @@
         // SDK_LOG_SWITCH=true in jhsdkconf.ini: the SDK log is on
         FLoggerUtil.d("log check");
         assertTrue(logged("log check"));
+        FLoggerUtil.w("log check warn");
+        assertTrue(logged("log check warn"));
 
         // TOUTIAO_APPID is set: the TouTiao observer is registered and got APPLICATION_INIT
         // with the application (it starts AppLog only at SDK_INIT)
@@ -77,16 +98,34 @@
         JHApplication app = (JHApplication) RuntimeEnvironment.getApplication();
         String saved = ConfigJsonCatchUtil.isDebugStr;
         try {
-            String[][] cases = {{"1", "on"}, {"true", "on"}, {"TRUE", "off"}, {"0", "off"}};
+            String[][] cases = {{"1", "on"}, {"true", "on"}, {"TRUE", "off"}, {"0", "off"},
+                    {"True", "off"}, {"yes", "off"}};
             for (String[] c : cases) {
-                ConfigJsonCatchUtil.isDebugStr = c[0];
-                app.onCreate();
-                FLoggerUtil.w("switch " + c[0]);
-                assertEquals(c[0], c[1].equals("on"), logged("switch " + c[0]));
+                checkLogSwitch(app, c[0], c[1].equals("on"));
             }
         } finally {
             ConfigJsonCatchUtil.isDebugStr = saved;
             app.onCreate();
         }
     }
+
+    @Test
+    public void logSwitchFollowsEachRestart() {
+        JHApplication app = (JHApplication) RuntimeEnvironment.getApplication();
+        String saved = ConfigJsonCatchUtil.isDebugStr;
+        try {
+            // off, then on again in both spellings: each start reads the switch afresh
+            checkLogSwitch(app, "0", false);
+            checkLogSwitch(app, "1", true);
+            checkLogSwitch(app, "TRUE", false);
+            checkLogSwitch(app, "true", true);
+            checkLogSwitch(app, "0", false);
+        } finally {
+            ConfigJsonCatchUtil.isDebugStr = saved;
+            app.onCreate();
+        }
+        // with the saved value back, the log follows SDK_LOG_SWITCH=true again
+        FLoggerUtil.d("switch restored");
+        assertTrue(logged("switch restored"));
+    }
 }
